The rating dialog can submit a different number of stars than the user sees. The bar allows half stars unless the layout forbids them, but the submitted rating drops the half. A half-filled first star counts as zero, so submit silently does nothing. Any rating the layout shows at start is ignored until the user touches the bar. The submitted rating should always match the stars on screen.

Today `onRatingChanged` stores the bar's float rating in `currentRating` with a plain `(int)` cast, and the comment says so outright: 3.5 stars becomes 3. Android's RatingBar moves in half-star steps by default, so unless the layout sets its own step size, the user can pick values the dialog cannot submit faithfully. A touch on the left half of the fourth star shows three and a half stars. `currentRating` becomes 3, and with `threshold` 4 the submit button calls `onRated(3, false)`. A touch on the left half of the first star gives 0.5, which truncates to 0. `onClick` then compares 0 with `minimumRating` 1.0, returns early and never dismisses. The user sees a star filled and a submit button that does nothing.

A second gap is in `onCreate`. Inside the dialog, `currentRating` is only ever written by the listener, and the listener is attached after the layout is inflated, so it never reports the bar's starting value. If the layout gives the bar an initial rating, the dialog shows filled stars while `currentRating` is still whatever the caller set. The ad code sets it to 0. Submitting right away is then refused, or would report 0.

I could round up or round to nearest in the listener. That would only trade one mismatch for another, since 3.5 shown would be submitted as 4. The dialog only deals in whole stars: `currentRating` is an int and the listener receives an int. So the cleaner fix is to make the bar itself move in whole steps with `setStepSize(1.0f)`. Then what is drawn and what is submitted are the same number. I set the step size before reading the bar and before registering the listener. RatingBar rescales its progress when the step size changes, and I want `currentRating` taken from the final, snapped value. I then seed `currentRating` from `ratingBar.getRating()`. In the listener I switch from truncation to `Math.round`, which returns an int for a float. With whole steps the value should already be integral, and rounding only guards against a value such as 2.9999 truncating to 2. The comment there is now false and gets rewritten.

After the change, a touch anywhere in the fourth star yields 4.0. `currentRating` becomes 4 and submit calls `onRated(4, true)` with `threshold` 4. The first star yields 1, which passes the `minimumRating` check, so the dialog submits and dismisses. Callers that assign `currentRating = 0` before showing still compile. The value is replaced in `onCreate` by the bar's real starting rating, which is 0 for a bar that starts empty, so nothing changes for them.

A test should show the dialog and read the bar's step size as 1. It should set a rating of 3.5 programmatically and check that the bar snaps to a whole value and that the listener receives the same rating. It should check that a one-star submit reaches the rating listener and dismisses the dialog. It should also check that a bar starting with a rating lets submit send that rating without any touch.

@@ -61,6 +61,13 @@
         submitButton.setTextColor(ContextCompat.getColor(activity, settings.accentColorResId));
         negativeButton.setText(settings.negativeText);
         negativeButton.setVisibility(settings.showNegativeButton ? View.VISIBLE : View.GONE);
+        // RatingBar defaults to half-star steps, while only whole stars are ever submitted. Force
+        // whole steps so the stars the user sees are exactly the rating that gets submitted, and
+        // so a half-filled first star cannot leave the rating at 0 and block submit.
+        ratingBar.setStepSize(1.0f);
+        // The listener is only told about later changes, so pick up whatever rating the layout
+        // starts the bar with; otherwise submit would send 0 while stars are shown filled.
+        currentRating = Math.round(ratingBar.getRating());
         ratingBar.setOnRatingBarChangeListener(this);
         submitButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -72,8 +79,9 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The float from the bar is truncated, so 3.5 stars becomes 3.
-        currentRating = (int) rating;
+        // The bar moves in whole steps (see onCreate); rounding keeps a value such as 2.9999 from
+        // float arithmetic at 3 instead of truncating it to 2.
+        currentRating = Math.round(rating);
     }
 
     @Override
